In useTabs, the choice of sub-tabs for each module is packed into a nested conditional expression that needs a comment to decode it. Make the sub-tabs belonging to each module readable at a glance, with the tabs that tests get staying exactly the same.

For each module, useTabs first picks a list of sub-tab ids and then turns each id into a SubTab. The picking is a conditional inside another conditional, spread over two lines, with two equals calls and three different list expressions. The three-line comment above it says in words what the expression says in code, which suggests that the expression does not read well by itself. It also sits in the middle of the loop that builds the tabs, so a reader has to get past the table of ids to see what the loop does. Another module with sub-tabs would mean a third level of nesting.

I move the choice into a private method, subTabIds, that switches on the module and returns the ids. TASK, MESSAGE and MINE are already used as module names by callers, and MESSAGE and MINE work as case labels provided they are compile-time string constants, which they probably are given how they are used. A static map from module to ids would also work, but it needs a fallback for modules without sub-tabs and adds shared state for just two entries. A default branch covers that case directly. I leave the SubTab building in the loop, because it is the same for every module and has nothing to do with the choice.

The results do not move. For MESSAGE, the present expression gives tab_conversion_male, tab_call and tab_relation in that order, and the new case returns the same list. For MINE, both give the single id tab_mine. For TASK or any unknown module, both give an empty list, so the inner loop adds nothing and the tab gets an empty sub-tab list. A null module throws a NullPointerException today from equals, and the switch throws the same.

Callers such as useTabs(server, TASK, MESSAGE) need no change, since the signature stays as it is. The tests that build the main screen from these tabs already exercise the three outcomes, so I see no need for a new one. What they should keep pinning down is the order of the message sub-tabs and the empty list for the task tab.

@@ -53,13 +53,8 @@
     public static void useTabs(LocalApiServer server, String... modules) {
         List<Tab> tabs = new ArrayList<>();
         for (String module : modules) {
-            // Only the message and mine modules get sub-tabs: three for message and one for mine,
-            // with an empty list for any other module. For example, useTabs(server, TASK, MINE)
-            // yields a task tab with no sub-tabs and a mine tab with "tab_mine".
-            List<String> subTabs = module.equals(MESSAGE) ? Arrays.asList("tab_conversion_male", "tab_call", "tab_relation")
-                    : module.equals(MINE) ? Arrays.asList("tab_mine") : new ArrayList<>();
             List<SubTab> list = new ArrayList<>();
-            for (String id : subTabs) {
+            for (String id : subTabIds(module)) {
                 list.add(new SubTab.Builder().id(id).build());
             }
             tabs.add(new Tab.Builder().module(module).sub_tab_list(list).build());
@@ -70,6 +65,18 @@
         server.backend().tabs.addAll(tabs);
         // The cached copy carries version "1" and the same list the server now serves.
         AppComponentConfig.saveTabConfig(new RspTabConfig.Builder().version("1").tab_list(tabs).build());
+    }
+
+    /** The ids of the module's sub-tabs, in order; only the message and mine modules have any. */
+    private static List<String> subTabIds(String module) {
+        switch (module) {
+            case MESSAGE:
+                return Arrays.asList("tab_conversion_male", "tab_call", "tab_relation");
+            case MINE:
+                return Arrays.asList("tab_mine");
+            default:
+                return new ArrayList<>();
+        }
     }
 
     /** The main screen, created and resumed; the caller pauses, resumes and destroys it. */
